The CICS resource types offered on the document template page are kept in two separate structures, a list of values and an array of labels, and they only match because both happen to be written in the same order. If someone adds, removes or reorders an entry in one but not the other, the combo shows one label but stores a different type. Each type should be declared once, together with its label. The choices offered and the stored results must stay as they are.

Today the page holds `cicsTypes`, a list filled in the constructor with FILE, PROGRAM, EXITPGM, TDQUEUE and TSQUEUE. It also holds `cicsTypeNames`, an array of five `Messages.getString` labels set up in a field initializer. Both go to `DocumentTemplateUI`, and `createDefinitionBuilders` later maps the selected combo index back through `cicsTypes.get(...)`. Two comments, one on the field and one in the constructor, remind the reader that the two must stay aligned. That shows the weakness: the link between a label and its value depends only on position, and the two halves are written in different places in different forms. Nothing checks that the lengths or the order match.

I want each entry declared in a single statement that records the type and its label key together. A small private helper, `addCicsType(TemplateTypeValue, String)`, appends the value to `cicsTypes` and the resolved label to `cicsTypeNames`. The constructor calls it five times in the existing order. To allow this, `cicsTypeNames` becomes a `List<String>` instead of an array built at declaration. It is private and used only where `DocumentTemplateUI` is created, so that call converts it with `toArray(new String[cicsTypeNames.size()])`. `DocumentTemplateUI` still receives a `String[]` with the same five labels in the same order. I also considered one shared array of value and key pairs, but it would need a new holder type and would still need two collections for `DocumentTemplateUI`. The helper is smaller and keeps `cicsTypes` exactly as it is. `cicsTypes` has package visibility and may be read elsewhere, so its name, type and contents stay unchanged.

Label lookup moves from the field initializer into the constructor body after `super(...)`. Java runs instance field initializers after the superclass constructor anyway, so the labels are still resolved while this object is being constructed. The only difference is that they are now resolved inside the constructor body rather than during field initialization. The message keys keep their `//$NON-NLS-1$` markers, because they are still literal strings in the source. The label list is filled once in the constructor, and `createAdditionalDetails` only reads it, so converting it to an array there builds a fresh copy with the same contents.

Take selection index 3. Before the change, `cicsTypes.get(3)` is TDQUEUE and the label at array index 3 is the `tdqResourceName` message. After the change, the fourth `addCicsType` call adds TDQUEUE and that same message, so index 3 still gives TDQUEUE with the TD queue label. Index 0 gives FILE with `fileResourceName` both before and after. The comment in `createDefinitionBuilders` about indices 3 and 4 therefore stays true. The old field comment about keeping the order in step no longer applies, so I replace it with one saying that pairs are added together.

A test should build the page, then check that `cicsTypes` has five entries in the order FILE, PROGRAM, EXITPGM, TDQUEUE, TSQUEUE. It should also check that the labels passed to `DocumentTemplateUI` match, index by index, the five message keys as before.

@@ -26,27 +26,30 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor 2009, 2014 All Rights Reserved."; //$NON-NLS-1$
 	/**
-	 * Parallel to cicsTypeNames: the label at index i describes the value at index i, so the order
-	 * added in the constructor must match the order of the label array.
+	 * Parallel to cicsTypeNames: the label at index i describes the value at index i. Both are
+	 * filled only through addCicsType, which adds a value and its label together.
 	 */
 	List<TemplateTypeValue> cicsTypes= new ArrayList<TemplateTypeValue>();
-	private String[] cicsTypeNames = new String[] { 
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.fileResourceName"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.programResourcename"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.exitProgramResourceName"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.tdqResourceName"), //$NON-NLS-1$
-			Messages.getString("CreateDocumentTemplateDefinitionWizardMainPage.tsqResourceName"), }; //$NON-NLS-1$	
+	private List<String> cicsTypeNames = new ArrayList<String>();
 	protected DocumentTemplateUI documentTemplateUI;
 	
 	public CreateDocumentTemplateDefinitionWizardMainPage(String pageName) {
 		super(pageName, DocumentTemplateDefinitionType.NAME);
-		// The order is file, program, exit program, TD queue, TS queue, matching the label array
-		// above.
-		cicsTypes.add(TemplateTypeValue.FILE);
-		cicsTypes.add(TemplateTypeValue.PROGRAM);
-		cicsTypes.add(TemplateTypeValue.EXITPGM);
-		cicsTypes.add(TemplateTypeValue.TDQUEUE);
-		cicsTypes.add(TemplateTypeValue.TSQUEUE);
+		// The order is file, program, exit program, TD queue, TS queue.
+		addCicsType(TemplateTypeValue.FILE, "CreateDocumentTemplateDefinitionWizardMainPage.fileResourceName"); //$NON-NLS-1$
+		addCicsType(TemplateTypeValue.PROGRAM, "CreateDocumentTemplateDefinitionWizardMainPage.programResourcename"); //$NON-NLS-1$
+		addCicsType(TemplateTypeValue.EXITPGM, "CreateDocumentTemplateDefinitionWizardMainPage.exitProgramResourceName"); //$NON-NLS-1$
+		addCicsType(TemplateTypeValue.TDQUEUE, "CreateDocumentTemplateDefinitionWizardMainPage.tdqResourceName"); //$NON-NLS-1$
+		addCicsType(TemplateTypeValue.TSQUEUE, "CreateDocumentTemplateDefinitionWizardMainPage.tsqResourceName"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a CICS template type together with its label, keeping cicsTypes and cicsTypeNames in
+	 * step.
+	 */
+	private void addCicsType(TemplateTypeValue type, String labelKey) {
+		cicsTypes.add(type);
+		cicsTypeNames.add(Messages.getString(labelKey));
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 			return;
 		}
 		
-		documentTemplateUI = new DocumentTemplateUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents, cicsTypeNames, cicsTypes);
+		documentTemplateUI = new DocumentTemplateUI(configurationComposite, cicsType, validator.getSourceObject(), validatorListener, pageComponents, cicsTypeNames.toArray(new String[cicsTypeNames.size()]), cicsTypes);
 		
 		// Each edit of the name text is passed to the template UI so that it can react to the new
 		// name.
